Several checks in the rules tests can pass even when the rule they describe is broken. In the name-validation loop, the toast assertion only reads the latest toast, so a bad name that is rejected silently still passes on the message the previous name left. The valid names are never checked for the absence of a toast. The rename test never checks that the file's contents moved. The favourites and open-time tests would also pass if un-bookmarking cleared every favourite or if the recorded time were not kept per path. Each check should fail when its rule does not hold.

The rules tests call `MyHelper` and `Utils` directly and compare what they return. The comments state the rules, but several assertions are weaker than those comments. In a test, a weak assertion is a bug: a broken helper still passes. I want each check to fail when the rule it states fails.

The worst case is `checkEdtNameRejectsBadNames`. The loop calls `checkEdtName` for each bad name and then asserts `toast()` equals "Invalid name". Nothing clears toasts between iterations, and `toast()` from the base class probably returns the text of the most recent toast. Take "--" as the second bad name. If it were rejected without a toast, the assertion would still see the "Invalid name" shown for "a  b" and pass. Only the first name in the list truly proves its toast. The two accepted names have the opposite gap: nothing checks that they show no toast, so a helper that returns true but still warns the user would pass.

I'll call Robolectric's `ShadowToast.reset()` before each bad name and assert that `ShadowToast.shownToastCount()` is 1 for that name. The existing "Invalid name" assertion stays, so the text is still pinned. For the valid names, I reset once before the two `assertTrue` calls and then assert a count of 0. I considered adding a way to clear toasts to the base class. Robolectric is already on the classpath, though, and the shadow's own reset is the standard way to clear this state. So one import of `org.robolectric.shadows.ShadowToast` is enough. Passing `bad` as the message keeps a failure readable, matching how the `assertFalse` in the loop already names the input.

A count of exactly 1 is stricter than "at least one". The test comment says every bad name must be rejected "with the same toast", singular, so two toasts for one rejection would also be a fault worth catching.

`renameFileKeepsTheFolder` checks that `to` is `sub/b.txt`, that it exists, and that `from` is gone. A rename that created an empty `sub/b.txt` and deleted the original would satisfy all three and lose the data. The base class's `file("sub/a.txt", "x")` probably writes "x" as the content. I'll read `to` with `java.nio.file.Files.readAllBytes` and decode with `StandardCharsets.UTF_8`, then assert "x". That needs two more standard-library imports, which I'll put next to `java.io.File`.

In `favouritesListOnlyExistingBookmarkedFiles`, the final step un-bookmarks `kept` and asserts the list is empty. At that point `kept` is the only existing bookmarked file. A `setFileFavorite(..., false)` that wiped every favourite, or ignored the path, would pass. I'll keep the existing assertion that the list is exactly `[kept]` after `gone` is deleted. After that, I'll bookmark a third file `other.pdf`, un-bookmark `kept`, and assert the list is exactly `[other]`. Then I'll un-bookmark `other` and assert the list is empty, so the original empty check survives in a stronger form. Asserting on a single-element list avoids relying on any ordering inside `getAllFileFavorites`, which these lines do not settle.

`openTimeIsZeroUntilRecorded` reads "/x/a.pdf", records it, and checks the time is positive. A helper that kept one global last-open time would pass. After recording "/x/a.pdf" I'll also assert that `getAccessTimeFile("/x/b.pdf", context)` is still 0. Under the present lines that path is never queried. With the change, a per-path store gives 0 for it, while a global value gives the same positive number as a.pdf and fails. I won't assert anything about the unit or size of the stored time, because the lines only promise "positive".

Outcomes for two examples. For "_abc" as the third bad name, the present loop passes even if no toast is shown, because "Invalid name" is left over from "--"; the new loop reads 0 toasts and fails on the count. For "my file (2)", the present test passes whether or not a toast appears; the new test passes only if no toast appears. Nothing in the production helpers changes.

The edge cases are shared state between tests. Toasts reset at the start of each bad name and before the valid block, so earlier tests in the class cannot leak into these counts. The favourites and recent-open stores probably live in the application's preferences, which Robolectric resets between tests, so the new "/x/b.pdf" check starts from a clean store.

@@ -14,8 +14,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import static java.util.Arrays.asList;
@@ -32,23 +35,30 @@
         // leading underscore, a trailing dash, a dot, and "Old" checked against a list that holds
         // old.pdf.
         for (String bad : asList("a  b", "--", "_abc", "abc-", "a.b", "Old")) {
+            // Clear earlier toasts so each rejection has to show its own message rather than
+            // passing on the one left by the previous name.
+            ShadowToast.reset();
             assertFalse(bad, MyHelper.checkEdtName(context, bad, asList(new FileModel("/x/old.pdf", ".pdf"))));
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
             assertEquals("Invalid name", toast());
         }
         // Single spaces between words and parentheses are allowed, and a null list of existing
-        // files is accepted.
+        // files is accepted; neither shows a toast.
+        ShadowToast.reset();
         assertTrue(MyHelper.checkEdtName(context, "my file (2)", asList(new FileModel("/x/old.pdf", ".pdf"))));
         assertTrue(MyHelper.checkEdtName(context, "report", null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void renameFileKeepsTheFolder() throws Exception {
         File from = file("sub/a.txt", "x");
         // The new name is used as given, extension included, and placed in the old file's folder:
-        // sub/a.txt becomes sub/b.txt and the old file is gone.
+        // sub/a.txt becomes sub/b.txt with the same contents and the old file is gone.
         File to = MyHelper.RenameFile(from, "b.txt");
         assertEquals(new File(storage, "sub/b.txt"), to);
         assertTrue(to.exists());
+        assertEquals("x", new String(Files.readAllBytes(to.toPath()), StandardCharsets.UTF_8));
         assertFalse(from.exists());
     }
 
@@ -71,15 +81,22 @@
         // files when it is read, not when it is stored.
         gone.delete();
         assertEquals(Collections.singletonList(kept), Utils.INSTANCE.getAllFileFavorites(context));
+        // Removing one bookmark must leave the others in place.
+        File other = file("other.pdf", "x");
+        Utils.INSTANCE.setFileFavorite(other.getPath(), context, true);
         Utils.INSTANCE.setFileFavorite(kept.getPath(), context, false);
+        assertEquals(Collections.singletonList(other), Utils.INSTANCE.getAllFileFavorites(context));
+        Utils.INSTANCE.setFileFavorite(other.getPath(), context, false);
         assertTrue(Utils.INSTANCE.getAllFileFavorites(context).isEmpty());
     }
 
     @Test
     public void openTimeIsZeroUntilRecorded() {
-        // A path never recorded gives 0; after setFileRecent the stored time is positive.
+        // A path never recorded gives 0; after setFileRecent the stored time is positive for
+        // that path only, and another path still gives 0.
         assertEquals(0, Utils.INSTANCE.getAccessTimeFile("/x/a.pdf", context));
         Utils.INSTANCE.setFileRecent("/x/a.pdf", context);
         assertTrue(Utils.INSTANCE.getAccessTimeFile("/x/a.pdf", context) > 0);
+        assertEquals(0, Utils.INSTANCE.getAccessTimeFile("/x/b.pdf", context));
     }
 }
